SettingsItemLambda repeats itself in two places. Both constructors spell out the same list of field assignments, and both branches of invoke repeat the same composer cast, Integer check, changed-flags computation and Unit return around a single differing call. A new field or a fix to the flag handling has to be made twice, and the repetition hides the one thing that varies, which is the row being drawn. Please have each shared step written once. Both public constructors, their argument orders, the variant each selects and what invoke does must stay exactly as they are.

The class has two states, told apart by variant: 0 draws through DocumentsUi.addDocRow and anything else draws through BusinessSettingsKt.businessSettingsRow. Everything else is common to the two, yet the code is written as if they were separate. Each constructor assigns all six fields itself, and the only real difference between the bodies is the literal given to variant. In invoke, each switch arm casts obj to Composer, calls getClass on the cast Integer, computes the flags from changedFlags | 1, draws, and returns kotlin.Unit.INSTANCE. Only the row call differs.

The cost is mostly in maintenance. Someone adjusting how the flags are passed on has to notice the second arm, and if they miss it, one kind of row restarts differently from the other with nothing at compile time to warn them. The comment in the default arm already has to say that it passes the same stored values as the document branch, which is a sign that the structure is not saying so by itself.

For construction I let both public constructors delegate to one private constructor that takes the variant as an extra leading int. It has six parameters against their five, so it cannot compete with them in overload resolution, and existing five-argument calls keep resolving as they do today. A static factory per variant would read more clearly at the call site, but callers probably construct this class directly, and the public signatures have to stay anyway, so factories would only add a second way in. The delegation has to respect the swapped orders: the constructor taking title, icon, subtitle must hand over title, subtitle, icon. Since icon is an ImageVector and the other two are String, confusing icon with either of them fails to compile; only title and subtitle could be swapped silently, so those are the ones I check by eye.

In invoke I move the cast, the Integer check and the flag computation ahead of the choice, and the return after it. With a single comparison left, an if on variant == 0 with an else says the same as a case 0 with a default, including that any other value would go to the business row. Splitting the class into one type per row would remove the branch altogether, but variant is a public field and the class name is public too, so that would be a much larger and incompatible step for little gain.

Order matters a little here. Today a wrong type for obj fails on the Composer cast before obj2 is looked at, and a null obj2 fails on getClass before updateChangedFlags is called or anything is drawn. I keep that sequence: cast, check, flags, row. The updateChangedFlags call already runs before the row function's body in both arms, because it is an argument, so holding its result in a local changes nothing.

Take a lambda built with "Help", an icon, "Get support", a click handler and 6. The present constructor sets variant to 1, and invoke goes to the default arm, passing updateChangedFlags the value 7 and calling businessSettingsRow with title, icon, subtitle. Under the new code the constructor delegates with 1, the fields hold the same values, the same 7 goes to updateChangedFlags, and the else branch makes the same call. With "Help", "Get support", icon, variant is 0 both before and after, and addDocRow receives the same arguments.

A test should pin the part most easily broken: build one instance through each public constructor and assert variant, title, subtitle, icon, onClick and changedFlags, using distinct strings so that a swap would show. If the row functions can be observed in a test, it is also worth checking that each variant reaches its own. Two comments need adjusting as well: the class comment speaks of two constructors, which is now true only of the public ones, and the remark about which variants are ever set should say the same.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for a single settings row. It stores a title, subtitle, icon, click handler and
  * changed flags, and when invoked it redraws the row through either DocumentsUi.addDocRow or
- * BusinessSettingsKt.businessSettingsRow. The two constructors differ only in argument order:
+ * BusinessSettingsKt.businessSettingsRow. The public constructors differ only in argument order:
  * title, icon, subtitle selects variant 1, and title, subtitle, icon selects variant 0. Because
  * overload resolution picks the variant, passing the arguments in the other order draws the other
  * kind of row.
@@ -24,16 +24,15 @@
     public final int changedFlags;
 
     public SettingsItemLambda(String title, ImageVector icon, String subtitle, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.variant = 1;
-        this.title = title;
-        this.icon = icon;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(1, title, subtitle, icon, onClick, changedFlags);
     }
 
     public SettingsItemLambda(String title, String subtitle, ImageVector icon, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.variant = 0;
+        this(0, title, subtitle, icon, onClick, changedFlags);
+    }
+
+    private SettingsItemLambda(int variant, String title, String subtitle, ImageVector icon, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -43,24 +42,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to the business row. The constructors set only 0 or 1.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked. The changedFlags captured at
-                // construction are passed on instead, through updateChangedFlags with the forced bit.
-                DocumentsUi.addDocRow(this.title, this.icon, this.subtitle, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes the same stored values as the document branch, in the order
-                // title, icon, subtitle.
-                BusinessSettingsKt.businessSettingsRow(this.title, this.icon, this.subtitle, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming Integer is only null-checked. The changedFlags captured at
+        // construction are passed on instead, through updateChangedFlags with the forced bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Any variant other than 0 falls to the business row. The public constructors set only 0 or 1.
+        if (this.variant == 0) {
+            DocumentsUi.addDocRow(this.title, this.icon, this.subtitle, this.onClick, composer, flags);
+        } else {
+            BusinessSettingsKt.businessSettingsRow(this.title, this.icon, this.subtitle, this.onClick, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
